Each analytics event can give its string key, but nothing turns a key back into its event. Code that holds only a key, for instance from a stored or forwarded record, has to write its own search, and guessing from the constant name does not work because the keys do not reliably echo it. Please let callers get the event for a given key directly from the enum. The match should be on the exact text, and an unknown key should give null and not an exception. Existing keys and the order of the events must stay as they are.

The enum works in one direction only. Every constant has a switchKey, computed by a `when` over the constant, and the file header says that a key must be taken from there and never rebuilt from the constant name. That is good advice for someone who starts with an event. Someone who starts with a key gets no help: the type has no member that accepts a string key and hands back the constant.

The lookup an enum offers by default does not fill the gap. `valueOf` matches on `name`, and the last branch shows why that is no use here: CERTIFICATE_PATH_ERROR has the key "ssl-certificate-error". Passing that key to `valueOf` throws an IllegalArgumentException, and uppercasing it and swapping hyphens for underscores gives SSL_CERTIFICATE_ERROR, which is not this constant's name either. The only correct route today is to walk all the constants and compare switchKey on each, which every caller has to write again.

I want the reverse direction to live next to switchKey, in a companion object, and to be derived from switchKey itself. The tempting alternative is a second `when` from string to constant, mirroring the first. I reject it because the two tables could drift: the existing `when` is checked for completeness by the compiler, whereas one over strings needs an else branch, so a forgotten key would quietly fall into it. Building the map from `values()` means a new constant can be looked up as soon as it has its mandatory branch.

A plain `values().firstOrNull` on each call would also be correct and shorter. However, switchKey has no backing field, so each comparison evaluates the `when` again, and a miss does so for every constant. A map built once avoids that repetition, and making it lazy means that code which only reads keys never pays for it. The default `lazy` is synchronised, so a first call from two threads at once is safe without anything extra.

Duplicate keys are the case that needs a decision. The comment on switchKey already admits that nothing stops two constants from returning the same key, and a bare `associateBy` would then silently keep the last one. I prefer the first declared constant to win, because then appending a constant with a clashing key cannot change what an existing key resolves to. Reversing the values before `associateBy` gives exactly that. Throwing on a clash is the other option, but a mistake in an analytics key should not become a crash at the first lookup. A test is the better place to insist that keys are distinct.

Unknown input returns null. A key that comes from outside may well be one this enum has never had, so that is an ordinary outcome and the nullable return type makes the caller handle it. Matching stays exact, with no trimming or case folding, because the header describes keys that mix capitals, spaces, hyphens, underscores and camelCase. So "ssl-certificate-error" gives CERTIFICATE_PATH_ERROR, while "SSL-certificate-error", "CERTIFICATE_PATH_ERROR" and the empty string all give null.

The comments need to keep up. The header should point to the reverse route, since its current advice covers only reading a key. The note on the enum explains what declaration order affects, and order now also settles a clash between keys, so that belongs there. The switchKey comment stays true about duplicates but should state their consequence. No constant moves and no key text changes, so existing readers of switchKey and of ordinals get what they get now.

The main test should loop over `values()` and assert that looking up each event's switchKey returns that same event. This one check covers the round trip and also fails if two constants ever share a key; I still have to confirm that all present keys are distinct, though they probably are. Beside it I would pin null for an unknown key, for a key in the wrong case and for a constant's name passed in place of its key.

@@ -5,7 +5,8 @@
  * declarations. The keys follow no single format: some are capitalised phrases with spaces, most
  * are hyphenated lower case, a few use underscores or camelCase, and several do not echo the
  * constant's own name. Anything that reads a key must therefore take it from switchKey and never
- * rebuild it from the constant name.
+ * rebuild it from the constant name. Code that holds a key and needs the constant back uses
+ * fromSwitchKey, which is derived from switchKey and so needs no table of its own.
  */
 package com.alvoria.analytics_domain.model.analytics
 
@@ -13,6 +14,9 @@
  * Declaration order sets each constant's ordinal, so inserting a constant mid-list shifts the
  * ordinal of every constant after it. Renaming a constant changes its `name` but not its
  * switchKey, which is set only by the `when` branch below.
+ *
+ * Declaration order also decides which constant fromSwitchKey returns if two constants ever share
+ * a key: the one declared first.
  */
 enum class AnalyticEvent {
     /**
@@ -261,7 +265,8 @@
      * switchKey has only a getter and no backing field, so each access evaluates the `when` again
      * and yields a non-null String. The `when` has no else branch and is used as an expression, so
      * every constant must have a branch. A new constant without one stops the file from compiling.
-     * Nothing here stops two constants from returning the same key.
+     * Nothing here stops two constants from returning the same key. If two did, fromSwitchKey
+     * could only ever return the first of them, so every new key should be distinct.
      */
     val switchKey
         get() = when (this) {
@@ -571,4 +576,28 @@
             // "path" and adds "ssl".
             CERTIFICATE_PATH_ERROR -> "ssl-certificate-error"
         }
+
+    companion object {
+        /**
+         * Every constant indexed by its switchKey. The map is built on the first lookup, so code
+         * that only reads keys never pays for it.
+         *
+         * associateBy keeps the last value it sees for a key. The constants are reversed first so
+         * that the earliest declared one is kept, and appending a constant with a clashing key
+         * cannot change what an existing key resolves to.
+         */
+        private val eventsBySwitchKey: Map<String, AnalyticEvent> by lazy {
+            values().reversed().associateBy { event -> event.switchKey }
+        }
+
+        /**
+         * Returns the constant whose switchKey is [key], or null if no constant has that key.
+         *
+         * The match is on the exact text, including case, spaces, hyphens and underscores. For
+         * example, "ssl-certificate-error" gives CERTIFICATE_PATH_ERROR, while
+         * "SSL-certificate-error" gives null. A constant's own name is not a key; use valueOf
+         * for that.
+         */
+        fun fromSwitchKey(key: String): AnalyticEvent? = eventsBySwitchKey[key]
+    }
 }
